When a rider taps a stop's map link and nothing on the device can open that link, the tap silently does nothing, even if another map app is installed. The rider gets no map and no hint that the tap was received.

A tap like that should still take the rider to the stop in any map app that can show a position, with the stop's name as the label when it has one. Devices that can open the link today must behave as they do now, and a device with no usable app must still not crash.

The map link branch builds a URL from the link's gmmBaseUri and the stop's coordinates, name, placeId and featureId, turns it into trainStatusIntent, and asks the package manager whether anything resolves it. If the answer is non-null, the activity starts. If it is null, the if statement has no other side, so control leaves the branch and the tap is lost. The comment there says as much: without a matching app the tap does nothing.

That check is right as a guard, because startActivity throws when nothing matches. The weakness is that it treats one unresolvable URL as the end of the matter. At that point the branch already holds everything needed to show the stop another way: stopDetailsUiModel.location has the latitude and longitude, and stopDetailsUiModel.stop has the name. Android has a standard form for handing a position to a map app, the geo scheme, and it is not tied to any one provider's URLs.

So I keep the existing intent as the first choice and add a second attempt only when the first is not resolved. The order matters. The link's own URL carries placeId and featureId, which the geo form has no place for, so it is the richer target and should win whenever it can be opened. Someone whose device handles the link today sees the same intent started, under the same condition.

The second attempt needs the same resolve-then-start step as the first, so I put that step in a small private helper that reports whether it started anything. The branch then reads as one decision: if the link's intent did not start, try the position. Writing the check twice inline would work, but it would leave two copies of a guard that has to stay identical to be worth having.

An alternative is to drop the resolve check, call startActivity and catch ActivityNotFoundException. I prefer to stay with the check, since the branch already relies on it and the first attempt then keeps exactly its present semantics. Another option is a short message to the user, but that needs a new text resource and still leaves the rider without a map, so it answers a smaller part of the problem.

I also considered passing the geo address through ComposeHelpers.buildViewIntent, which the branch already uses for the URL. It takes a third argument, null here, and I would have to check whether it does anything specific to web links. A plain ACTION_VIEW intent over a parsed Uri is all the position needs, and it has no such question attached, so I build that directly.

The address has to be formatted with care. The coordinates go in twice, once as the position and once in the q parameter, because the q form is what lets a label be attached to the pin. I format them with Locale.US and six decimals. With the default locale, a device set to a language that uses a decimal comma would turn 40.7128 into 40,712800, and the comma is also the separator between latitude and longitude. Plain concatenation avoids that trap but writes very small values in exponent form, such as 1.0E-4, which a map app may not read. Six decimals is roughly a tenth of a metre, far finer than a stop needs.

The label goes in parentheses after the coordinates, so a stop name that has parentheses of its own is the awkward case. Uri.encode handles spaces, ampersands and non-Latin letters but deliberately leaves parentheses as they are. I therefore escape those two characters after encoding, so the only bare parentheses in the address are the ones that delimit the label. A null or empty name simply leaves the label out, since an empty pair of parentheses says nothing useful.

Take a stop named Main St (North) at latitude 40.7128 and longitude -74.006, on a device where nothing resolves the link. Under the present lines resolveActivity returns null, the body of the if is skipped, and no activity starts. Under the new lines the first attempt returns false and the second uses geo:40.712800,-74.006000?q=40.712800,-74.006000(Main%20St%20%28North%29). If any installed app accepts that, it opens with the pin labelled. If none does, the second attempt also returns false and the tap ends quietly, as it does now.

For the same stop on a device that resolves the link, both versions start trainStatusIntent once. The new condition is false after that start, so the geo intent is never even built, and there is no path on which two activities are launched from one tap.

One thing outside this branch has to be checked. On recent Android versions, resolveActivity only sees apps that the manifest makes visible, so the geo scheme probably needs its own entry under the manifest's package queries if it is not there already. Without it the fallback would stay silent on those versions, which is no worse than today but would hide the benefit. The two comments that describe the class and its receiver also need a touch, because the receiver for id 5 is now used as the Context for the fallback as well, and the field's comment gives no type for that id.

A test should drive id 5 with a Context whose package manager is under control. It should pin down four things: a resolvable link starts only the link's intent; an unresolvable link with a geo handler starts an ACTION_VIEW intent carrying the address above; neither being resolvable starts nothing and throws nothing; and the coordinates keep their decimal points when the default locale is, say, German. A nameless stop is worth one more case, expecting the address to end right after the second pair of coordinates.

@@ -6,13 +6,15 @@
  * Several composable branches build new ComposeLambda instances for their content, so ids chain
  * together: 7 wraps 2, which wraps 3; 11 wraps 13; 17 wraps 15, which wraps 16. Callbacks handed
  * to child composables are cached in the composer's remembered slots, so recompositions reuse them
- * until their keys change.
+ * until their keys change. A tap on a map link that no installed app can open falls back to a geo
+ * intent, so that any other map app can still show the stop.
  */
 package unnamed;
 
 import com.obdero.android.R;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.obdero.activities.OnboardingTutorialActivity;
 import com.obdero.activities.TrackActivityV3;
@@ -20,6 +22,8 @@
 import com.obdero.activities.TransitSearchActivity;
 import com.obdero.activities.VehicleTimeTableActivity;
 import com.obdero.datamodel.stop.Stop;
+
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -53,7 +57,8 @@
     private final int switchId;
     /**
      * The expected runtime type depends on switchId: TrackActivityV3 for 0, 2, 3, 6 and 8; a
-     * LocalizedActivity for 1, 7, 10 and 11; a VehicleTimeTableActivity for 12 and 13; a
+     * Context for 5, which starts the link target or its map fallback; a LocalizedActivity for
+     * 1, 7, 10 and 11; a VehicleTimeTableActivity for 12 and 13; a
      * HomeViewModel2 for 14; a MutableState for 19; a RouteSortOrder for the default. For 18 it
      * may be null.
      */
@@ -198,10 +203,13 @@
                     // are passed as null.
                     String gmmNavigationUri = CoroutineLauncher.buildMapUrl(googleMapsLink.gmmBaseUri, stopDetailsUiModel.location.latitude, stopDetailsUiModel.location.longitude, stopDetailsUiModel.stop.name, stopDetailsUiModel.placeId, stopDetailsUiModel.featureId, null, null, null);
                     Intent trainStatusIntent = ComposeHelpers.buildViewIntent((Context) self, gmmNavigationUri, null);
-                    // The intent is started only when some activity resolves it. Without a
-                    // matching app the tap does nothing, instead of failing in startActivity.
-                    if (trainStatusIntent.resolveActivity(((Context) self).getPackageManager()) != null) {
-                        ((Context) self).startActivity(trainStatusIntent);
+                    // The link's own intent comes first, since it carries the place and feature
+                    // ids. When no app resolves it, the stop's position is offered to any other
+                    // map app. If that is not resolved either, the tap does nothing, instead of
+                    // failing in startActivity.
+                    if (!startIfResolved((Context) self, trainStatusIntent)) {
+                        Intent geoIntent = buildGeoIntent(stopDetailsUiModel.location.latitude, stopDetailsUiModel.location.longitude, stopDetailsUiModel.stop.name);
+                        startIfResolved((Context) self, geoIntent);
                     }
                 } else {
                     if (!(linkAction instanceof ExploreLink)) {
@@ -602,4 +610,46 @@
             }
         }
     }
+
+    /**
+     * Starts the intent only when some activity resolves it, and returns whether it was started.
+     * A false result means nothing was launched, so the caller may try another intent.
+     */
+    private static boolean startIfResolved(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds a view intent for a bare position, which any map app that accepts the geo scheme can
+     * open.
+     */
+    private static Intent buildGeoIntent(double latitude, double longitude, String label) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(buildGeoUri(latitude, longitude, label)));
+    }
+
+    /**
+     * Formats a geo URI whose query repeats the coordinates, because only the query form can carry
+     * a label for the pin. For example, 40.7128, -74.006 and "Main St" give
+     * geo:40.712800,-74.006000?q=40.712800,-74.006000(Main%20St). A null or empty label is left
+     * out together with its parentheses.
+     */
+    private static String buildGeoUri(double latitude, double longitude, String label) {
+        // Locale.US keeps the decimal point on devices whose language uses a decimal comma, which
+        // would otherwise clash with the comma between latitude and longitude.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String geoUri = "geo:" + coordinates + "?q=" + coordinates;
+
+        if (label == null || label.isEmpty()) {
+            return geoUri;
+        }
+
+        // Uri.encode leaves parentheses as they are, but here they delimit the label, so those
+        // inside the name are escaped separately.
+        String encodedLabel = Uri.encode(label).replace("(", "%28").replace(")", "%29");
+        return geoUri + "(" + encodedLabel + ")";
+    }
 }
